Settings can only be loaded and changed one value at a time. A settings screen cannot put one setting, or all of them, back to its default. Writing the default back by hand also leaves the key pinned in the preferences store, so a default changed later in code never reaches players who reset.

Add a reset for one setting and for every registered setting. It should notify listeners only when a value actually changes and clear the stored entry. A null string default must also work, though setting null is ignored today. As with every change, nothing is flushed.

Each setting in this class follows one path for every change. `setValue` compares the new value with the public `value` field and returns false when they are equal. Otherwise it assigns the field and calls `notifyChanged`, which runs `save` and then dispatches the owning `Settings` and the key to the listeners. `load` reads the stored value, or `defaultValue`, and sends it through the same `setValue`. There is no operation that goes the other way and returns a setting to its default.

A caller can come close by reaching for the default itself. It cannot do that well, because `defaultValue` is private in all three setting classes. Even a caller that knows the default and calls `setValue(default)` ends up with the default written into the store under the key's name. From then on the stored value wins over whatever default the code declares, so raising a default in a later release would have no effect for anyone who had already reset. I want a reset that restores the value and also drops the key from the store.

I put the shared shape in the abstract `Setting`. A final `reset()` calls a per-type `applyDefault()` and then `store.remove(key.name())`, and returns whether the value changed. Each subclass supplies only the type-specific step. For `BoolSetting` and `IntSetting`, `applyDefault` is just `setValue(defaultValue)`. That keeps the existing contract: no dispatch when nothing changes, and the store holds the new value while listeners run, as the comment on `notifyChanged` promises. After dispatch the key is removed. A later read of the store returns the default anyway, so listeners and later readers see the same value.

I chose not to make `reset` abstract in each subclass with its own copy of the removal. The removal is the same for every type and belongs next to `notifyChanged` in the base class. Declaring `applyDefault` package-private and abstract adds no real risk for other subclasses. `save` is already package-private and abstract, so no class outside this package can complete a `Setting` subclass. Inside the package there are probably no further subclasses, though that still has to be checked before I rely on it.

`StringSetting` is the awkward case. Its `setValue` ignores null on purpose, and the default can be null. Routing reset through `setValue(null)` would return false and leave the old string in the field. The key would still be removed afterwards, so the field and the store would disagree. `notifyChanged` is no help either, because `save` would call `putString` with null. I handle that branch inside `applyDefault`. If the default is non-null it uses `setValue` like the others. If the default is null and the value is already null it returns false. Otherwise it sets the field to null, removes the key, and then dispatches directly through `listeners.dispatch(Settings.this, key)`. Removing before dispatch keeps the rule that a listener reading the store sees the current state, which here is no entry at all. The outer `reset` then removes the key again, and that is harmless.

For the whole collection, `resetAll` walks the `settings` array by index, the same way one caller of this class already loops over it. It calls `reset` on each setting and returns true if any of them changed. It resets only registered settings, just as `register` only adds a setting to the array. A setting that was created but never registered is left alone, and I say so in its comment. Neither method flushes. Callers already call `flush` after changes, and the header comment says values reach disk only through it. I extend that header with a sentence on reset so the class description stays complete.

One example with an integer. `musicVolumeSetting` has a default of 10, and say the store holds 3. After `load`, `value` is 3 and the store has 3 under `musicVolume`. Today there is no way back to 10 except `setValue(10)`, which leaves 10 stored under the key. With `reset()`, `setValue(10)` returns true, `putInteger` writes 10, listeners get the key, and then the entry is removed and `reset` returns true. A second `reset()` finds 10 equal to 10, so it dispatches nothing and returns false. The removal still runs, and the entry is already gone. A following `load` reads 10 from `getInteger` with default 10, which equals the field, so it stays silent too.

A string example with a null default. The field holds "fr" from an earlier `setValue`. Today there is no way to clear it, because `setValue(null)` returns false. After the change `reset()` sets `value` to null, removes `language` from the store, dispatches once and returns true. The language setting in use passes a non-null default built from the locale, so for it reset simply goes through `setValue` with that default.

A `BoolSetting` always has a default of false. Resetting one that holds true sets it to false, saves false, dispatches and removes the key. Resetting one that already holds false only removes the key. That matches the existing comment that an equal value fires nothing.

An edge worth noting is a setting that was never loaded. Its field holds the Java default (false, 0 or null), which may differ from the declared default. Resetting such an `IntSetting` with default 10 changes the field from 0 to 10 and dispatches. That is correct, because the value really does change. It does mean `resetAll` on a fresh `Settings` behaves like a load that ignores the store.

No existing name, signature or default changes. `setValue`, `load`, `save`, `register` and `flush` behave as before, and the type parameters and the `settings` and `listeners` fields stay as they are. Anything that loops over `settings` or adds listeners still compiles and gets the same results. The stored format is unchanged. Reset only removes keys, and it writes a value only through the `put` calls that already exist.

A test should pin down these cases. A reset from a non-default value dispatches exactly once, returns true and leaves no key in the store. A reset at the default dispatches nothing and returns false. A string with a null default clears to null with one dispatch and never calls `putString` with null. A listener that reads the store during a dispatch from reset sees the default, or no entry for the null string. `resetAll` reports true only when some registered setting changed.

@@ -3,8 +3,9 @@
  * field, and its setValue only acts when the new value differs from that field. A change first
  * writes the value into the store through save, then dispatches the owning Settings and the
  * setting's key to the listeners. Load reads the stored value, or the default, through setValue,
- * so loading also saves and notifies whenever the value changes. Values reach disk only when flush
- * is called.
+ * so loading also saves and notifies whenever the value changes. Reset puts a setting back to its
+ * default through the same path and then removes its key from the store, so a default changed in
+ * code takes effect on the next load. Values reach disk only when flush is called.
  */
 package com.eldabex.match;
 
@@ -51,6 +52,20 @@
 
         public abstract void load();
 
+        /**
+         * Puts the default value back, with the usual save and dispatch when the value changes,
+         * and then removes the key from the store. Returns whether the value changed. Like every
+         * change, this reaches disk only on flush.
+         */
+        public final boolean reset() {
+            boolean changed = applyDefault();
+            store.remove(key.name());
+            return changed;
+        }
+
+        /** Sets the value to the default and returns whether it changed. */
+        abstract boolean applyDefault();
+
         abstract void save();
     }
 
@@ -80,6 +95,10 @@
             setValue(store.getBoolean(key.name(), defaultValue));
         }
         final void save() { store.putBoolean(key.name(), value); }
+
+        final boolean applyDefault() {
+            return setValue(defaultValue);
+        }
     }
 
     public final class StringSetting extends Setting {
@@ -108,6 +127,23 @@
         }
 
         final void save() { store.putString(key.name(), value); }
+
+        /**
+         * A null default cannot go through setValue, which ignores null, so the value is cleared
+         * here and the key leaves the store before the listeners are told.
+         */
+        final boolean applyDefault() {
+            if (defaultValue != null) {
+                return setValue(defaultValue);
+            }
+            if (value == null) {
+                return false;
+            }
+            value = null;
+            store.remove(key.name());
+            listeners.dispatch(Settings.this, key);
+            return true;
+        }
     }
 
     public final class IntSetting extends Setting {
@@ -133,6 +169,10 @@
         }
 
         final void save() { store.putInteger(key.name(), value); }
+
+        final boolean applyDefault() {
+            return setValue(defaultValue);
+        }
     }
 
     /**
@@ -142,6 +182,21 @@
         settings.add(setting);
     }
 
+    /**
+     * Resets every registered setting to its default. Listeners hear only about the settings
+     * whose value changes. Settings that were never registered are left alone. Returns whether
+     * any value changed. Does not flush.
+     */
+    public final boolean resetAll() {
+        boolean changed = false;
+        for (int i = 0; i < settings.size; i++) {
+            if (settings.get(i).reset()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public final void flush() {
         store.flush();
     }
